The delay field in the synchronism panels gives no feedback while the user types. Text such as "abc", "2.5", "-3", a blank or a number too large to read is accepted silently, and the problem only comes to light later when the surrounding menu reads the value. The panel should say, right under the sentence, what it accepts. While the entry is unusable it should mark the field and say what is wrong. The error raised for a bad delay also says "positive", although 0 is accepted, and should state the real rule.

Today the panel builds a flow row with the prefix label, a three-column `JTextField` called `delay` and the postfix label. Under that row it puts a spacer label and the bordered "Semantics" formula label. The text field is pre-filled with `defaultDelay` and selected, and that is all the guidance the user gets. Nothing reacts while the user types. The only judgement of the text happens in `hasDelay`, `hasValidDelay` and `getDelay`, and the menu that owns these panels calls those when it collects parameters. A user can type "abc", leave the field empty or enter "-3", and the screen looks exactly as it does for "5".

There is also a wording mismatch. `getDelay` accepts 0, because only `result < 0` throws. Yet both `BravevoException` messages say "the delay must be a positive integer number". To a user, positive means 1 or more, so someone who enters 0 and then sees this message elsewhere would be misled about the rule. The rule the code enforces is "a whole number, 0 or more", and the messages should say that.

I want a hint line directly under the sentence. In the normal state it tells the user what the field accepts. When the text is unusable it turns into a specific message in red, and the field background is tinted. The tint and the hint should change on every keystroke. The user learns about the problem while typing it, not after pressing whatever button in the enclosing menu reads the value.

The hint should be red exactly when `hasValidDelay()` returns false. Then the screen and the caller's check can never disagree. For example, an empty field would not look fine while the menu rejects it. So the feedback logic first asks `hasValidDelay()`, and only when that fails does it work out which message fits. An empty string gets the "no delay entered" message, matching `hasDelay`, for which only "" counts as missing. Text of the form minus-then-digits gets the "cannot be negative" message. Digits alone that still fail to parse can only mean the value overflows `int`, so they get a "too large" message. Everything else, including " ", "2.5" and "abc", gets "not a whole number". This mirrors what `Integer.parseInt` accepts without adding a second set of rules: "+5" and "-0" parse, so they are valid and never reach the classification.

Take two inputs. With "-3", the field today looks normal and `getDelay` throws with the "positive integer number" message. After the change, the field turns pale red as the minus sign and digit go in, the hint reads "The delay cannot be negative: use 0 or more.", and `getDelay` still throws, now with "the delay must be a whole number, 0 or more." With "99999999999", today nothing shows, and the user would reasonably be puzzled by a complaint about a positive integer when the number is plainly positive. After the change the hint says "That number is too large to be used as a delay." With "0", the hint stays in its neutral grey "Enter a whole number, 0 or more." and `getDelay` returns 0 as before.

For live updates I listen to the field's `Document` rather than adding a key or action listener. An action listener only fires on Enter. A key listener misses paste, drag-and-drop and programmatic `setText` calls. A `DocumentListener` sees every change to the text, which is what the hint describes. All three callbacks do the same thing and call one refresh method. When the user types over the selected default, the document fires a remove and then an insert. For an instant the refresh sees an empty field, but the insert follows at once and the final state is correct.

I register the listener only after the field has its default text, and I call the refresh once explicitly, so the first state is drawn without depending on events. The hint label must exist before that first call, so it is created in `createObjects`, before `organizePanel` places it. I capture the field's normal background before any tinting, so the valid state restores exactly what the look and feel gave it, rather than a hard-coded white.

There is a layout subtlety. `organizePanel` ends by capping the panel's maximum size at its preferred size, so an enclosing `BoxLayout` does not stretch it. That preferred size is computed once, at construction, from whatever text the hint label holds then. If the label later switched to a longer message, the row could be clipped inside a parent that honours the cap. To avoid this I measure the label's preferred size with each of the possible messages and fix the label's preferred size to the largest width and height. The hint then never changes size, the cap stays right, and the rows do not jump as the user types.

The hint label goes into its own plain `JPanel`, placed after the sentence row and before the spacer and formula. It is left-aligned like the other two rows, which both use a default flow panel and `LEFT_ALIGNMENT` in the vertical box. I also set the label as `labelFor` the field. On every refresh I update the field's tool tip and its accessible description to the current message, so hovering and screen readers give the same explanation as the visible line.

Keeping `setMaximumSize(getPreferredSize())` in `organizePanel` after the new row is added is deliberate: the hint row's height then counts toward the cap. The spacer label and the formula label are left alone.

The callers' contract does not move. `hasDelay`, `hasValidDelay` and `highlightDelayField` keep their code, and `getDelay` keeps its return values and throws in the same cases. The menu that uses these panels calls `hasDelay`, `getDelay` and `hasValidDelay` on three instances, one each for start, end and equal, and every one of those calls behaves as it does now. The one difference a caller can notice is the text of the `BravevoException` from `getDelay`. The existing comment there still holds, since negative and unparsable entries still share one message. The file's header comment describes the layout, so it needs a sentence about the hint line.

The hint texts avoid naming a unit. The class receives its unit only through the prefix and postfix strings, which currently say "years" but need not. New imports are `Dimension` for the measured size, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard library.

A test should build a panel with a default of 10 and check that the hint starts neutral and the background is the original one. It should then set the text to "", "abc", "-3", "2.5", " " and "99999999999" and check the message for each. It should confirm that for every input the field is tinted exactly when `hasValidDelay()` is false. It should also pin that "0" and "+5" count as valid, and that the hint label's preferred size is the same before and after switching between messages. Finally, it should check that `getDelay` on "-3" and on "abc" throws with the new "0 or more" wording.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-line sentence with an editable number between a prefix label and a postfix label.
+ * Directly under the sentence a short hint line says what the number must be. While the typed text
+ * is not a usable delay, the hint turns into an error message and the field is tinted.
  * Below it sits a bordered "Semantics" label holding the formula text. The constructor stores its
  * four arguments first, because createObjects reads them to build the labels and the text field,
  * and organizePanel then places those components. Callers read the number back through hasDelay,
@@ -10,6 +12,7 @@
 import com.bravevo.sequences.BravevoException;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +25,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SynchronismWithDelayPanel extends JPanel {
 	private JPanel upperPanel;
@@ -39,6 +44,20 @@
 	private String formulaString;
 	private int defaultDelay;
 
+	private JPanel hintPanel;
+	private JLabel delayHintLabel;
+	private Color validFieldBackground;
+
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private static final Color INVALID_HINT_COLOR = new Color(180, 0, 0);
+	private static final Color VALID_HINT_COLOR = Color.darkGray;
+
+	private static final String HINT_VALID = "Enter a whole number, 0 or more.";
+	private static final String HINT_EMPTY = "No delay entered: type a whole number, 0 or more.";
+	private static final String HINT_NOT_A_NUMBER = "Not a whole number: use digits only, for example 5.";
+	private static final String HINT_NEGATIVE = "The delay cannot be negative: use 0 or more.";
+	private static final String HINT_TOO_LARGE = "That number is too large to be used as a delay.";
+
 
 	public SynchronismWithDelayPanel(String prefixSyncName, String postfixSyncName, String formulaString, int defaultDelay) {
 		this.prefixSyncName = prefixSyncName;
@@ -68,6 +87,27 @@
 		delay.selectAll();	
 		
 		postfixLabel = new JLabel(postfixSyncName);
+
+		// The hint line under the sentence says what the field accepts. It is refreshed on every
+		// change to the text, so a bad entry is flagged while it is typed and not only when the
+		// caller reads the delay.
+		validFieldBackground = delay.getBackground();
+		hintPanel = new JPanel();
+		createDelayHint();
+		delay.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+		});
+		updateDelayFeedback();
 		
 		createFormulaLabel();
 	}
@@ -75,6 +115,61 @@
 	
 	public void highlightDelayField(){
 		delay.selectAll();
+	}
+
+
+	private void createDelayHint(){
+		delayHintLabel = new JLabel();
+		delayHintLabel.setLabelFor(delay);
+
+		// Reserve room for the longest message. The panel's maximum size is fixed to its preferred
+		// size in organizePanel, so a hint that grew later could be clipped, and the rows would
+		// shift while typing.
+		Dimension hintSize = new Dimension(0, 0);
+		String[] messages = { HINT_VALID, HINT_EMPTY, HINT_NOT_A_NUMBER, HINT_NEGATIVE, HINT_TOO_LARGE };
+		for ( String message : messages ){
+			delayHintLabel.setText(message);
+			Dimension size = delayHintLabel.getPreferredSize();
+			hintSize.width = Math.max(hintSize.width, size.width);
+			hintSize.height = Math.max(hintSize.height, size.height);
+		}
+		delayHintLabel.setPreferredSize(hintSize);
+	}
+
+
+	private void updateDelayFeedback(){
+		String problem = delayProblem();
+		String message;
+		if ( problem == null ){
+			message = HINT_VALID;
+			delay.setBackground(validFieldBackground);
+			delayHintLabel.setForeground(VALID_HINT_COLOR);
+		}
+		else{
+			message = problem;
+			delay.setBackground(INVALID_FIELD_BACKGROUND);
+			delayHintLabel.setForeground(INVALID_HINT_COLOR);
+		}
+		delayHintLabel.setText(message);
+		delay.setToolTipText(message);
+		delay.getAccessibleContext().setAccessibleDescription(message);
+	}
+
+
+	private String delayProblem(){
+		// The field is flagged exactly when hasValidDelay rejects it, so the screen and the
+		// callers' check always agree.
+		if ( hasValidDelay() )
+			return null;
+		if ( !hasDelay() )
+			return HINT_EMPTY;
+
+		String text = delay.getText();
+		if ( text.matches("-\\d+") )
+			return HINT_NEGATIVE;
+		if ( text.matches("\\d+") )
+			return HINT_TOO_LARGE;	// only digits, yet parseInt failed: beyond int range
+		return HINT_NOT_A_NUMBER;
 	}
 	
 	
@@ -86,6 +181,10 @@
 		
 		upperPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		add(upperPanel);
+
+		hintPanel.add(delayHintLabel);
+		hintPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		add(hintPanel);
 
 		formulaLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		lowerPanel.add(formulaLabel);
@@ -135,12 +234,12 @@
 			result = Integer.parseInt( delay.getText() );
 
 			if ( result < 0 )		
-				throw new BravevoException("Error in choosing the delay: the delay must be a positive integer number.");
+				throw new BravevoException("Error in choosing the delay: the delay must be a whole number, 0 or more.");
 			else
 				return result;
 		}	
 		catch(Exception e){
-			throw new BravevoException("Error in choosing the delay: the delay must be a positive integer number.");
+			throw new BravevoException("Error in choosing the delay: the delay must be a whole number, 0 or more.");
 		}
 	}
 
